filterIndexed can only filter a whole byte array. A caller whose buffer is only partly filled, or who cares about one stretch of a larger array, has to copy that stretch out first, and the indexes its predicate then sees no longer match the original array. Let callers limit the filter to a start index (inclusive) and an end index (exclusive). The predicate should still receive positions in the full array. Bounds that are reversed or fall outside the array should be rejected with a clear exception before the predicate runs. Filtering a whole array must behave exactly as it does now.

The byte filter in case 2 of dispatchBytes always covers the entire array. It takes length from bytes.length, starts position and elementIndex at zero, and runs while position is below length. The wrapper filterIndexed passes just the array and the predicate, so a caller has no way to say where the filter should begin or stop.

That is awkward for the most ordinary use of a byte array, which is a buffer. Suppose a buffer of length five holds three real bytes, {5, 6, 7, 0, 0}, and the predicate keeps even indexes. The present loop visits indexes 0 to 4 and returns [5, 7, 0]. The last zero is padding and not data, yet the filter cannot tell. The caller can work around it by copying the first three bytes, or by testing the index inside every predicate.

Copying has a second cost when the stretch does not start at zero. The loop hands the predicate an index counted from the start of whatever array it receives, so a copy that starts at offset 1 shifts every index by one. A predicate that looks at neighbouring bytes, or follows a layout by offset, then has to carry the offset itself.

I therefore want the filter itself to accept a start and an end, with the start included and the end excluded, as java.util.Arrays does for its range methods. The predicate receives the absolute index. For the buffer above with bounds 0 and 3, the new loop visits indexes 0, 1 and 2 and gives [5, 7]. With bounds 1 and 4 it visits 1, 2 and 3, and only index 2 is even, so the result is [7]. Relative indexes would have given [6, 0] there, which is precisely the surprise I want to avoid.

For the route through dispatchBytes I keep the existing code 95627 and pass the two bounds as extra arguments after the predicate. A separate op code looks tidy at first, but the switch reduces the code modulo an expression that involves SeedGenerator.nextInt4(), so a new constant would have to be chosen to land on a free case under that modulus. The method already takes Object varargs, so optional trailing arguments fit without touching the selection at all, and the filter logic stays in one place.

Case 2 reads the bounds only when more than three arguments are present. Otherwise it uses zero and bytes.length, which is what the loop uses today. The two-argument filterIndexed still sends exactly the same call, so its results stay as they are, including the empty list for an empty array. Placing the bounds after the predicate in the argument list also means that the predicate keeps its present slot.

The loop needs some care because it keeps two counters. Both position and elementIndex begin at zero and both go up by one on each pass, each through its own carry loop, with nextIndex holding the prepared value for one of them. They are always equal. If I only seeded the start, I would have to seed both and keep them in step for no benefit. Since the index given to the predicate is the array index by design, a single elementIndex in a plain for loop says this directly, and the two carry loops have nothing left to do.

That simplification does not alter the order of events. The byte is still read before the predicate is called, the predicate still gets the index and then the value, and a kept byte is still added at once. The upper limit is still fixed before the first pass. The comment about keeping a byte stays true as well, because its {5, 6, 7} example describes a whole array.

Bad bounds deserve a deliberate answer. Without a check, an end past the array would fail only after the predicate had already run on the valid bytes, and a start above the end would quietly return an empty list and hide the mistake. A small private check runs before the loop: a start greater than the end throws IllegalArgumentException, and a negative start or an end beyond the length throws IndexOutOfBoundsException. Both messages carry the offending numbers. The order matters slightly, since bounds 9 and 2 on a three-byte array report the reversal first.

A range with equal start and end is valid as long as it lies inside the array, and it gives an empty list. That includes start and end both equal to the length, which is what a caller gets after consuming the whole buffer. The check sits after the null check on the predicate, so a missing predicate is dealt with before the bounds are looked at. Full-array calls skip the check, since zero and bytes.length cannot be wrong.

For the public signature I put the bounds between the array and the predicate, which follows the usual Java order for range methods. It has four parameters against the existing two, so no present call becomes ambiguous. MessageCodes only constructs NumberArrayUtils with itself, and the constructor is not involved. Somebody could in principle call dispatchBytes directly with surplus arguments that are ignored today; that is probably not happening, but a search for direct calls is worthwhile. The class comment and the description of dispatchBytes should mention the optional bounds, because the argument list alone does not reveal them.

A test should pin down the whole-array result [5, 7, 0] for the five-byte buffer, [5, 7] for bounds 0 and 3, and [7] for bounds 1 and 4, the last of which proves that indexes are absolute. It should cover an empty range at the end of the array, and each of the three bad cases: a reversed range, a negative start and an end one past the length. For those, a predicate that counts its calls should show zero, so that the check is known to come first.

@@ -1,6 +1,7 @@
 /*
- * Provides three helpers: filtering a byte array by index, summing numbers as a float, and testing
- * an int, read as unsigned, against a long range. Each is a static wrapper that passes a fixed op
+ * Provides three helpers: filtering a byte array, or one range of it, by index, summing numbers as
+ * a float, and testing an int, read as unsigned, against a long range. Each is a static wrapper
+ * that passes a fixed op
  * code to dispatchBytes. dispatchBytes reduces the code modulo a value from
  * SeedGenerator.nextInt4() and null-checks the arguments through StringDecoder3.checkNotNull. It
  * returns the result boxed as Object, and the wrappers cast it back. The class also hands
@@ -26,6 +27,13 @@
     super(messageCodes);
   }
   
+  /**
+   * Runs the helper selected by the op code and returns its result boxed.
+   *
+   * <p>The byte filter takes the array and the predicate, optionally followed by two ints: the
+   * first index to visit and the index to stop before. Without both of them it visits the whole
+   * array.
+   */
   public static Object dispatchBytes(int op, Object... args) {
     Object result;
     switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -68,33 +76,23 @@
         }
         StringDecoder3.checkNotNull(predicate, new String(decoded2, 0, index2));
         Collection collection = (Collection) new ArrayList<>();
-        int length = bytes.length;
-        int position = 0;
-        int elementIndex = 0;
-        // Visits each byte once: elementIndex is the zero-based position handed to the predicate,
-        // and nextIndex is that position plus one, prepared before the call.
-        while (position < length) {
-          byte b = bytes[position];
-          int increment = 1;
-          int nextIndex = elementIndex;
-          while (increment != 0) {
-            int sum = nextIndex ^ increment;
-            increment = (nextIndex & increment) << 1;
-            nextIndex = sum;
-          }
+        int fromIndex = 0;
+        int toIndex = bytes.length;
+        if (args.length > 3) {
+          fromIndex = (Integer) args[2];
+          toIndex = (Integer) args[3];
+          checkIndexRange(fromIndex, toIndex, bytes.length);
+        }
+        // Visits each byte of the range once: elementIndex is the zero-based position in the whole
+        // array, not in the range, and is handed to the predicate as it is.
+        for (int elementIndex = fromIndex; elementIndex < toIndex; elementIndex++) {
+          byte b = bytes[elementIndex];
           // Keeps a byte when the predicate, given its index and value, returns true; e.g. {5, 6,
           // 7} with an even-index test gives [5, 7], and an empty array gives an empty list. The
           // answer is cast to Boolean and unboxed, so a null answer throws.
           if ((Boolean) predicate.invoke(elementIndex, b)) {
             collection.add(b);
           }
-          int positionIncrement = 1;
-          while (positionIncrement != 0) {
-            int sum = position ^ positionIncrement;
-            positionIncrement = (position & positionIncrement) << 1;
-            position = sum;
-          }
-          elementIndex = nextIndex;
         }
         // The result is a new ArrayList of boxed bytes, separate from the input array.
         result = (List) collection;
@@ -146,6 +144,20 @@
     return (List) dispatchBytes(95627, bytes, predicate);
   }
 
+  /**
+   * Filters only the bytes from fromIndex (inclusive) to toIndex (exclusive).
+   *
+   * <p>The predicate receives each byte's index in the whole array, so the first index it sees is
+   * fromIndex and not zero. Equal bounds give an empty list.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public static final List filterIndexed(
+      byte[] bytes, int fromIndex, int toIndex, BinaryFunction predicate) {
+    return (List) dispatchBytes(95627, bytes, predicate, fromIndex, toIndex);
+  }
+
   public static final float sumAsFloat(Iterable iterable) {
     return (Float) dispatchBytes(110928, iterable);
   }
@@ -153,4 +165,16 @@
   public static final boolean containsUnsigned(LongRange2 range, int value) {
     return (Boolean) dispatchBytes(290704, range, value);
   }
+
+  /** Rejects a range that is reversed or reaches outside an array of the given length. */
+  private static void checkIndexRange(int fromIndex, int toIndex, int length) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException(
+          "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+    }
+    if (fromIndex < 0 || toIndex > length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + fromIndex + ", " + toIndex + ") is outside an array of length " + length);
+    }
+  }
 }
